The game can share a link through the share dialog, but a photo can only be posted silently through the Graph API, straight to the user's photos. There is no way to let the player see and confirm a photo post in the share dialog, from either an in-memory image or a saved screenshot file. We want dialog-based photo sharing from encoded bytes and from a file path, plus a way to ask beforehand whether the dialog can be shown. The outcome should be reported exactly like today's link sharing, and bad input should produce a clear error.

Today there are two ways to get content onto the player's wall. PostToWall builds a ShareLinkContent and passes it to ShareInternal, which creates a fresh ShareDialog on the UI thread, registers the shared share callback and shows it. The outcome comes back as nativeOnFBDialogDidComplete, nativeOnFBDialogDidNotComplete or nativeOnFBFailWithError. PostPhotoToWallWithoutDialog does something quite different. It decodes the bytes with BitmapFactory.decodeByteArray, puts the bitmap into a Bundle under "picture" and POSTs to "me/photos" through StartGraphApiRequest. The player never sees the post before it goes out.

So photos have only the silent path and links have only the dialog path. A game that wants the player to confirm a screenshot share has nothing to call. That path also needs publish permissions, which the dialog route does not, so it is the heavier option for something the player is choosing to do anyway. The SDK classes for this are already on the classpath. The file uses com.facebook.share.model and ShareDialog, so SharePhoto and SharePhotoContent come from the same package and need only two new imports.

I considered widening ShareInternal or PostToWall so they take photo content, but that would change what existing callers get. ShareInternal is used for links with either NATIVE or AUTOMATIC mode, and for links AUTOMATIC can fall back to a web presentation. Photos cannot take that fallback the same way, because the bitmap or file has to be handed to the installed app. I therefore give photo sharing its own private helper that always uses ShareDialog.Mode.NATIVE. ShareInternal, PostToWall and CanPresentShareDialog stay exactly as they are.

The helper takes one SharePhoto, wraps it in a SharePhotoContent, and on the UI thread creates a ShareDialog just as ShareInternal does. The one difference is that it first asks canShow(content, ShareDialog.Mode.NATIVE). If the answer is no, it sends a single nativeOnFBFailWithError, "FacebookAndroidGLSocialLib: Photo share dialog cannot be shown", and shows nothing. Without this check, show() on a device lacking the app might not fire any callback, and the native side would wait forever. Most entry points in this class end in exactly one native call, though Logout ends in none, and I want photo sharing to keep that promise. When the dialog can be shown, RegisterShareResponse is called with the new dialog before show(), so the existing s_shareCallback reports the result just as it does for links.

There are two public entry points. PostPhotoToWall(byte[]) serves the in-memory case and mirrors the input of PostPhotoToWallWithoutDialog. It decodes the bytes the same way, but a null bitmap is treated differently. The existing silent method only logs "Bitmap is nil" and still issues the Graph request with a null picture. For the dialog version I report nativeOnFBFailWithError("FacebookAndroidGLSocialLib: Bitmap is nil") and stop, because a SharePhoto with no bitmap cannot be shown. I leave the silent method's behaviour alone, since changing it is not part of this task and callers may rely on it.

PostPhotoFileToWall(String) serves the saved-screenshot case. It follows the pattern UploadVideo already uses for paths: build a File, check exists(), and on failure send "File does not exist!", the same text UploadVideo sends, so the native side can match one message. If the file exists, the photo is built with setImageUrl(Uri.fromFile(file)), and the SDK hands the local file to the native app as an attachment. Uri is already imported for PostToWall.

The third public piece is CanPresentPhotoShareDialog. It copies the shape of CanPresentShareDialog. It builds empty content, here a SharePhotoContent, creates a ShareDialog on the caller's thread and returns canShow with NATIVE. It answers through its return value, like the existing check, so the game can hide the share button in advance instead of waiting for the error.

Here is a worked example with a file. PostPhotoFileToWall("/sdcard/shot.png") with no such file results in one nativeOnFBFailWithError("File does not exist!") and no UI work. With the file present and the app installed, the dialog opens with the URI file:///sdcard/shot.png. Posting leads to nativeOnFBDialogDidComplete, and backing out leads to nativeOnFBDialogDidNotComplete. With the file present but no app able to present it, the caller gets "FacebookAndroidGLSocialLib: Photo share dialog cannot be shown".

Here is a worked example with bytes. Passing four bytes of garbage to PostPhotoToWallWithoutDialog today logs "Bitmap is nil" and still POSTs to "me/photos" with a null picture, and the server's answer comes back through HandleGraphApiResponse. Passing the same bytes to PostPhotoToWall sends one nativeOnFBFailWithError("FacebookAndroidGLSocialLib: Bitmap is nil"), and neither a dialog nor a request follows. Valid PNG bytes give a Bitmap, and the flow is the same as the file case from the canShow check onward.

There are some edge cases. An empty byte array makes decodeByteArray return null, so it takes the error path. A null array throws, as it already does in the silent variant, and I do not add a guard for it. A relative path still works with Uri.fromFile, because that uses the absolute path of the File, but only if the file exists relative to the process's working directory. That is the same rule UploadVideo lives with. A directory path passes exists() but is not an image. The native app will probably reject it and report through the share callback's onError, which becomes a nativeOnFBFailWithError as well.

Threading follows the existing split. Decoding and the existence check run on the caller's thread, like PostPhotoToWallWithoutDialog and UploadVideo. Dialog creation, registration and show happen inside runOnUiThread, like ShareInternal. The content is built before the Runnable and captured as a final local. The s_instance precondition is unchanged: the constructor must have run, and Init must have created s_callbackManager before RegisterShareResponse registers, which is already true for PostToWall.

Nothing else in the class needs to change. RegisterShareResponse already says one callback object is reused while each dialog registers separately, and that stays true. onActivityResult already forwards every request code to the callback manager, so the share result from a photo dialog arrives the same way. The native callback comment still holds, because the only new method that returns a value is CanPresentPhotoShareDialog.

A test should pin down several things. A missing file produces exactly one "File does not exist!" and no call on the activity. Undecodable bytes produce exactly one "FacebookAndroidGLSocialLib: Bitmap is nil" and no Graph request. When canShow is false, the error is sent and show() is never called. When it is true, RegisterShareResponse runs before show() and the mode passed is NATIVE. A check that PostToWall still uses AUTOMATIC when mobileOnly is false guards against the new helper leaking into the link path.

The host stub that shadows this class for tests will probably want entries for the three new public methods if tests call them. That lives outside this class and still has to be checked, but the existing shadow keeps working as is because no current signature changes.

@@ -37,6 +37,8 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
@@ -149,6 +151,18 @@
 	}
 	
 	/**
+	 * Same question as CanPresentShareDialog, asked for photo content. Photos are handed to the
+	 * installed app, so only the NATIVE mode is checked. Like CanPresentShareDialog, it answers
+	 * through its return value and runs on the caller's thread.
+	 */
+	public static boolean CanPresentPhotoShareDialog() {
+		ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: CanPresentPhotoShareDialog");
+		SharePhotoContent content = (new SharePhotoContent.Builder()).build();
+		ShareDialog shareDialog = new ShareDialog(s_instance.m_activity);
+		return shareDialog.canShow(content, ShareDialog.Mode.NATIVE);
+	}
+	
+	/**
 	 * Runs on the UI thread. The fetched link is not used; only whether one arrived is logged.
 	 */
 	private static void FetchDeferredAppLinkData() {
@@ -375,6 +389,39 @@
 		
 		parameters.putString(objectType, objectName);
 		StartGraphApiRequest(path, parameters, GAPI_OPERATION.POST);
+	}
+	
+	/**
+	 * Shares a photo read from a file through the share dialog. A missing file sends one error and
+	 * shows no dialog. "/sdcard/shot.png" is handed over as "file:///sdcard/shot.png". The
+	 * outcome arrives through the share callback.
+	 */
+	public static void PostPhotoFileToWall(String absolutePath) {
+		ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: PostPhotoFileToWall");
+		ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: absolutePath: " + absolutePath);
+		File file = new File(absolutePath);
+		
+		if (!file.exists()) {
+			nativeOnFBFailWithError("File does not exist!");
+		} else {
+			SharePhotoInternal((new SharePhoto.Builder()).setImageUrl(Uri.fromFile(file)).build());
+		}
+	}
+	
+	/**
+	 * Shares a photo given as encoded bytes through the share dialog. Unlike
+	 * PostPhotoToWallWithoutDialog, a failed decode is reported as an error and nothing is shown,
+	 * since the dialog cannot share an empty photo.
+	 */
+	public static void PostPhotoToWall(byte[] pictureBytes) {
+		ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: PostPhotoToWall");
+		Bitmap picture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+		
+		if (picture == null) {
+			nativeOnFBFailWithError("FacebookAndroidGLSocialLib: Bitmap is nil");
+		} else {
+			SharePhotoInternal((new SharePhoto.Builder()).setBitmap(picture).build());
+		}
 	}
 	
 	/**
@@ -734,6 +781,29 @@
 	}
 	
 	/**
+	 * Wraps one photo in photo content and shows it in the NATIVE share dialog on the UI thread.
+	 * When the installed app cannot present it, one error is sent instead and nothing is shown, so
+	 * the native side always hears back. Otherwise the outcome arrives through the share callback,
+	 * as with PostToWall.
+	 */
+	private static void SharePhotoInternal(SharePhoto photo) {
+		ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: SharePhotoInternal");
+		final SharePhotoContent content = (new SharePhotoContent.Builder()).addPhoto(photo).build();
+		
+		s_instance.m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ShareDialog shareDialog = new ShareDialog(s_instance.m_activity);
+				if (!shareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
+					nativeOnFBFailWithError("FacebookAndroidGLSocialLib: Photo share dialog cannot be shown");
+				} else {
+					RegisterShareResponse(shareDialog);
+					shareDialog.show(content, ShareDialog.Mode.NATIVE);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Creates a fresh ShareDialog on the UI thread, registers it so the result is reported, and
 	 * then shows it in the requested mode.
 	 */
